The advertiser sync runs every five minutes and fetches ten advertisers per page, and both numbers are fixed inside the scheduled job. A deployment cannot shorten the delay when faster propagation to prod is needed, or raise the page size to cut the number of list requests and cache writes during a large catch-up. Both should be settable when the bean is built. Invalid values should be rejected at construction, not when leadership is gained. The existing construction must keep exactly today's behaviour.

Today the paging job is scheduled with scheduleWithFixedDelay using an initial delay of 0 and a delay of 5 in TimeUnit.MINUTES. Inside the task body a local `final int pageSize = 10` is passed to advertiserFeignService.getList on every page. Both values are literals buried in the lambda in startSyncData. The only way to change either one is to edit and redeploy the class, and the configuration that builds the bean has nothing to pass in.

The two numbers matter in different ways. The interval decides how long an advertiser change can wait before it reaches prod. The page size decides how many list requests one run makes, and so how many times setLastSyncTime writes to the cache, because the saved time is written once per page whenever `now` is not blank. With 25 changed advertisers and a page size of 10, the first response reports pages 3, the loop fetches pages 1 to 3, and the cache is written up to three times. With a page size of 50, the same run makes one request and at most one cache write.

I plan to keep both values as final instance fields set in the constructor. The current five-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing named defaults of 5 minutes and 10 per page. The bean is built today with those five arguments, so that call still compiles and still produces a job that runs every five minutes with pages of ten. A timer configuration that wants other values can call the longer constructor, probably from properties it binds.

I thought about reading the values lazily or passing them through onApplicationEvent. Construction is the better place, because scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If I checked only at scheduling time, a bad interval would surface inside the isLeader callback of the LeaderLatchListener. There it would probably be logged by Curator and swallowed, and the instance would hold leadership without ever syncing. Failing fast in the constructor turns that into a startup error. For the same reason I reject a page size of zero or less: a page size of 0 would be passed straight to getList, and how the remote side pages with it is unclear.

Inside the lambda I drop the local pageSize. The name then resolves to the field, so the getList call and everything after it read the configured value without other changes. The scheduling call passes syncIntervalMinutes where the literal 5 stands now. The unit stays minutes, and I include the unit in the field name so nobody passes seconds by mistake. Minute granularity matches the current schedule and avoids a second knob for the unit.

The loop logic does not depend on the page size beyond what the server reports. `pages` is refreshed from pageInfo.getPages() on each successful response, and the loop continues while pageNum <= pages, so a larger page simply yields a smaller page count. The resume point is still the last non-null updated date on each page, in ascending order. A larger page means a run that fails midway may re-push more advertisers on the next run, since the saved time advances only once per page. That is the trade-off an operator accepts by raising the size.

The header comment says gaining leadership schedules the job every five minutes. That stops being true when the interval is configured, so I reword it to say the interval is configurable and five minutes by default. The existing comment on the single-thread pool still holds: runs never overlap whatever the interval, because scheduleWithFixedDelay measures the delay from the end of one run to the start of the next.

Edge cases: an interval of 1 minute is valid. It just means more frequent, usually empty runs, each of which returns early on an empty list without writing to the cache. Very large values are accepted as long as they fit a long. The field assignments happen before the leader latch is created, so a rejected value does not leave a started latch behind; the latch is only created, not started, in the constructor anyway.

A test should pin down a few things. The five-argument constructor schedules with a 5-minute delay and requests pages of 10. The seven-argument constructor passes its page size to getList and its interval to the executor. Zero or negative values for either throw IllegalArgumentException at construction. A run with page size 50 over 25 advertisers makes exactly one getList call and one cache update, while page size 10 makes three of each.

Nothing else in the class needs to change. destroy, the latch listener and the cache key helpers are untouched, and the stored sync time keeps its format and key.

@@ -1,8 +1,9 @@
 /*
  * Pushes advertisers changed since the last recorded sync time to the prod service, on the
  * instance that holds a ZooKeeper leader latch. When the application is ready, a latch listener is
- * registered and the latch started. Gaining leadership schedules the paging job every five
- * minutes, losing it cancels the job, and destroy closes the latch and stops the pool. Each run
+ * registered and the latch started. Gaining leadership schedules the paging job at a configurable
+ * interval (five minutes by default), losing it cancels the job, and destroy closes the latch and
+ * stops the pool. Each run
  * reads the saved time from the cache, pages through advertisers updated since then in ascending
  * update order, pushes each as JSON and saves the newest update time after every page.
  */
@@ -46,6 +47,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdvertiserSynchronizingPushable.class);
 
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 5;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * A single thread means sync runs never overlap each other.
      */
@@ -60,6 +65,16 @@
     private final Updater updater;
 
     private final LeaderLatch leaderLatch;
+
+    /**
+     * Delay in minutes between the end of one sync run and the start of the next.
+     */
+    private final long syncIntervalMinutes;
+
+    /**
+     * Number of advertisers requested per page.
+     */
+    private final int pageSize;
 
     /**
      * Volatile so that notLeader sees the future stored by startSyncData.
@@ -71,6 +86,27 @@
                                         Fetcher fetcher,
                                         Updater updater,
                                            ZkClientHolder zkClientHolder) {
+        this(advertiserFeignService, prodPusher, fetcher, updater, zkClientHolder,
+                DEFAULT_SYNC_INTERVAL_MINUTES, DEFAULT_PAGE_SIZE);
+    }
+
+    public AdvertiserSynchronizingPushable(AdvertiserFeignService advertiserFeignService,
+                                        ProdPusherIntegration prodPusher,
+                                        Fetcher fetcher,
+                                        Updater updater,
+                                           ZkClientHolder zkClientHolder,
+                                           long syncIntervalMinutes,
+                                           int pageSize) {
+        // Checked here because scheduleWithFixedDelay would only reject a bad delay inside the
+        // leadership callback, leaving a leader that never syncs.
+        if (syncIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("syncIntervalMinutes must be positive: " + syncIntervalMinutes);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.syncIntervalMinutes = syncIntervalMinutes;
+        this.pageSize = pageSize;
         this.advertiserFeignService = advertiserFeignService;
         this.prodPusher = prodPusher;
         this.fetcher = fetcher;
@@ -133,7 +169,6 @@
                 }
                 final long start = System.currentTimeMillis();
                 int pageNum = 1;
-                final int pageSize = 10;
                 long pages = 0;
                 String orderParam = "updated";
                 String orderType = "asc";
@@ -216,7 +251,7 @@
             } catch (Exception e) {
                 log.error("schedule: ", e);
             }
-        }, 0, 5, TimeUnit.MINUTES);
+        }, 0, syncIntervalMinutes, TimeUnit.MINUTES);
     }
 
 
